The NGO menu always opens on the country tab unless it is being restored. Screens that want to send the user straight to browsing by activity have no way to ask for that tab. Callers should be able to pick the starting tab when they create the menu.

Right now `onCreate` sets `listView` only from `savedInstanceState`. A fresh `NgoMenuFragment` therefore keeps `listView` at 0, which is `COUNTRY_VIEW`. Both `loadData` and the tab selection in `onCreateView` read that field, so the first screen is always the country list. A caller that wants the activity list first would have to create the fragment and then switch tabs on it, which is not possible before the view exists.

The usual Android way to pass setup values is the arguments bundle. `ARG_VIEW` already exists as a key, so I read it from `getArguments()` when there is no saved state. Saved state must still win. Otherwise a recreated fragment would jump back to the requested tab and lose the user's own switch, which `onTabSelected` records in `listView`.

I also add a static factory that takes a boolean. The tab constants are private, and a boolean makes invalid codes impossible for callers who go through it. I keep the constants private instead of exposing the int codes.

A bundle built by hand could still hold a code other than 0 or 1. `getTabAt` would return null for that position and `onCreateView` would crash. So the argument branch only accepts `ACTIVITY_VIEW`, and anything else leaves `listView` at `COUNTRY_VIEW`.

The existing `new NgoMenuFragment()` in MainActivity passes no arguments. `getArguments()` is then null, so `listView` stays 0 and nothing changes for it. The comment in `onCreate` about the default becomes incomplete, so I reword it. The constants' doc comment gets a note that `ARG_VIEW` now also names the starting tab.

Some examples:
- A factory call with true puts 1 under "view". `onCreate` sets `listView` to 1, `loadData` returns the activity list, and tab 1 is selected. Before, the menu always opened with `listView` 0 and the country list.
- Arguments holding 5 leave `listView` at 0 instead of crashing.

A test should check that a fragment created for the activity tab reports selected tab 1 after its view is created. It should also check that a plain instance still starts at 0.

@@ -29,7 +29,7 @@
 public class NgoMenuFragment extends BaseRecyclerFragment implements TabLayout.OnTabSelectedListener {
     /**
      * These equal the tab positions in the layout and the view codes NgoListFragment expects under
-     * ARG_VIEW.
+     * ARG_VIEW. This fragment also reads its starting tab from ARG_VIEW in its arguments.
      */
     private static final int COUNTRY_VIEW = 0;
     private static final int ACTIVITY_VIEW = 1;
@@ -42,12 +42,28 @@
 
     public NgoMenuFragment() {}
 
+    /**
+     * Creates the menu opened on the activity tab when byActivity is true, otherwise on the
+     * country tab.
+     */
+    public static NgoMenuFragment newInstance(boolean byActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VIEW, byActivity ? ACTIVITY_VIEW : COUNTRY_VIEW);
+        NgoMenuFragment fragment = new NgoMenuFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Without saved state, listView stays 0, the country tab.
+            // Saved state wins over the arguments so a recreated fragment keeps the user's tab.
             listView = savedInstanceState.getInt(ARG_VIEW);
+        } else if (getArguments() != null
+                && getArguments().getInt(ARG_VIEW, COUNTRY_VIEW) == ACTIVITY_VIEW) {
+            // Any other requested value, or none at all, leaves listView at 0, the country tab.
+            listView = ACTIVITY_VIEW;
         }
     }
 
